Names for variables and labels run only upwards. When a program part is deleted and its variable or label names are given back, they are never handed out again, so a program that is edited for a long time has ever higher numbers and gaps that nothing fills. I want a creator that can, on request, hand out its own freed variable and label names again. A name that somebody has registered in the meantime must not be recycled. Unless this is asked for, the sequence of names must stay exactly as it is today. Records and recordings are not affected.

Today both createNewVariable and createNewLabel do the same thing: they increment a counter, format the number and try again for as long as the result is already in m_Names. The counter is only ever incremented. removeVariable and removeLabel take a name out of the set, but nothing looks at the freed name afterwards, because the counter has already gone past it.

The effect is easy to follow with values. On a fresh instance, createBooleanVariable gives "jsv_0001" and createDoubleVariable gives "jsv_0002". After removeVariable("jsv_0001") the set holds only "jsv_0002", yet the next request gives "jsv_0003", and "jsv_0001" stays unused for the life of the instance. Labels behave the same way with their own counter. Freeing a name therefore achieves little, apart from the case where the counter has not reached it yet.

That matters because these names probably end up in the generated program text, where somebody reads them. A user who adds and deletes parts repeatedly gets numbers that say nothing about how many variables are really in use. It is not a fault in the sense of a wrong result, so I treat it as an option and not as a correction to the default.

The default has to stay put. BasicProgram makes its creator with the constructor without arguments, and two part tests pass such an instance to the part they exercise. Expected program texts may well depend on the present numbering. I therefore keep a constructor without arguments, which turns reuse off, and add a second one that takes a boolean. Adding only the second would take away the implicit one and break those callers, so both have to be written out.

The most obvious way would be to set the counter back to the freed number when a name is removed. The loop would then skip whatever is still in use. It is short, but it goes wrong with registered names: once the counter has gone back, it hands out every free number on its way up, including those of names that came from outside. It would also mean parsing hexadecimal digits out of names that a user may have typed.

Registered names deserve that caution because the set is coarser than the variables it stands for. registerStringVariable stores the name without its last character, so the numeric "jsv_0004" and the string "jsv_0004$" share the single entry "jsv_0004". If both are registered and one is removed, the entry goes although the other variable is still in the program. Recycling it could then give a new string variable the name of a living one.

So the rule I settle on is narrow: a name comes back only if this instance handed it out itself and nobody has registered it since. m_Issued remembers the names handed out while reuse is on. Registering a name drops it from m_Issued and from the waiting names, and from then on it behaves as it does now. The price is that names registered while loading a program are not recycled, which I accept in exchange for never producing a clash.

For the waiting names I use one queue for variables and one for labels. createReusableName polls its queue first and only goes to the counter when the queue is empty. The queue gives back the name that has been free longest, which makes the order predictable and leaves the most time before a just deleted name shows up again. A sorted set with the lowest number first would also work, but it would tend to hand out a name right after its removal.

With reuse on, the example from above changes as follows. "jsv_0001" and "jsv_0002" are issued, removeVariable("jsv_0001") moves the first into m_FreeVariables, and the next request returns "jsv_0001" instead of "jsv_0003". The request after that finds the queue empty and gets "jsv_0003" from the counter. With reuse off, m_Issued never receives anything, so the queues stay empty, poll returns null and the sequence is 1, 2, 3 as before.

String variables need no path of their own. Suppose one has been handed out as "jsv_0001$"; the set and m_Issued hold "jsv_0001". removeVariable first releases the full name, which was never issued and so only goes through the set removal, and then the base name, which lands in the queue. The next variable may be of any type, because numeric and string variables already draw on the same numbers.

The registered case looks like this with reuse on. "jsv_0001" is issued and removed, so it waits in the queue; then registerDoubleVariable("jsv_0001") is called. registerName puts it into m_Names and takes it out of the queue, and the next request gives "jsv_0002". If "jsv_0001" is removed later, it is no longer in m_Issued and does not return. This also gives a useful invariant: a waiting name is never in m_Names at the same time, so a polled name needs no second check.

One trap is that removeVariable accepts any string, a label included. If the removing method chose the queue, removeVariable("lbl_0001") would make a later variable be called "lbl_0001". releaseName therefore picks the queue from the prefix of the name. That is reliable, since only names formatted with one of the two patterns ever get into m_Issued. A second removal of the same name does nothing further either, because m_Issued no longer has it, so no name can wait twice.

Merging the two loops into createReusableName is part of the same purpose: otherwise the polling and the bookkeeping would have to be written twice. Records and recordings keep their own methods, as I see no removal that is meant for them, and their names never enter m_Issued. The comment at the top of the file says that a freed name is not issued again by the counter; that remains true, but it needs a sentence on the option so that it does not mislead.

Tests should pin down the default first: create two, remove the first, and expect "jsv_0003". With reuse on, the same steps should give "jsv_0001" and then "jsv_0003". Further cases are two freed names coming back in the order of their removal, a freed string variable returning as a numeric one, a label removed through removeVariable coming back only as a label, and a name that was registered after its removal staying out of circulation even when it is removed once more.

@@ -2,15 +2,19 @@
  * Hands out unique names for variables, labels, records and recordings. One set tracks every name
  * that is generated or registered, and removing a name frees it. Each kind has its own counter,
  * which is incremented until the formatted name is not in the set. The counters never go back, so
- * a freed name is not issued again by the counter. The global create methods return "" and the
- * global register methods record nothing.
+ * a freed name is not issued again by the counter. An instance made with reuse switched on keeps
+ * the freed variable and label names it had issued itself and hands them out again before it asks
+ * the counter; names registered from outside are never reused. The global create methods return ""
+ * and the global register methods record nothing.
  */
 package de.telranix.pasw.programming.basic;
 
 import de.telranix.pasw.programming.IUserVariableInfo;
 import de.telranix.pasw.programming.IVariableCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,175 +53,232 @@
     */
    private final AtomicInteger m_RecordingPosition = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
    private final List<IUserVariableInfo> m_UserVariableList = new ArrayList<>();
+   private final boolean m_ReuseNames;
+   /**
+    * Variable and label names in use that were issued here and not registered since. Only these may
+    * be reused; stays empty when reuse is off.
+    */
+   private final Set<String> m_Issued = new HashSet<>();
+   /**
+    * Freed names waiting for reuse, the one freed first at the head. They are never in m_Names at
+    * the same time.
+    */
+   private final Deque<String> m_FreeVariables = new ArrayDeque<>();
+   private final Deque<String> m_FreeLabels = new ArrayDeque<>();
+
+   /**
+    * Creates an instance that never issues a name twice.
+    */
+   public VariableCreator()
+   {
+      this(false);
+   }
+
+   /**
+    * @param reuseNames true to hand out freed variable and label names again, provided that they
+    *                   were issued by this instance and not registered since
+    */
+   public VariableCreator(final boolean reuseNames)
+   {
+      m_ReuseNames = reuseNames;
+   }
 
    private String createNewVariable()
+   {
+      return createReusableName(VAR_PATTERN, m_NamePosition, m_FreeVariables);
+   }
+
+   private String createNewLabel()
+   {
+      return createReusableName(LBL_PATTERN, m_LabelPosition, m_FreeLabels);
+   }
+
+   private String createReusableName(final String pattern, final AtomicInteger position, final Deque<String> freeNames)
+   {
+      // Always null when reuse is off, because nothing is put into the queues then.
+      String result = freeNames.poll();
+      if (result == null)
+      {
+         do
+         {
+            // The counter starts at 0, so the first variable is "jsv_0001"; if "jsv_0002" was
+            // registered, the next call skips it and returns "jsv_0003".
+            result = String.format(pattern, position.incrementAndGet());
+         }
+         while (m_Names.contains(result));
+      }
+      m_Names.add(result);
+      if (m_ReuseNames)
+      {
+         m_Issued.add(result);
+      }
+      return result;
+   }
+
+   private void registerName(final String name)
+   {
+      m_Names.add(name);
+      // "abc" and "abc$" share one entry in the set, so removing a registered name does not prove
+      // that it is unused. It is therefore taken out of the reuse for good.
+      m_Issued.remove(name);
+      m_FreeVariables.remove(name);
+      m_FreeLabels.remove(name);
+   }
+
+   private void releaseName(final String name)
+   {
+      m_Names.remove(name);
+      if (m_Issued.remove(name))
+      {
+         // Issued names start with either "jsv_" or "lbl_", so the prefix tells the kind even if a
+         // label is passed to removeVariable.
+         final Deque<String> freeNames = name.startsWith(LBL_PREFIX) ? m_FreeLabels : m_FreeVariables;
+         freeNames.add(name);
+      }
+   }
+
+   @Override
+   public String createBooleanVariable()
+   {
+      return createNewVariable();
+   }
+
+   @Override
+   public String createDoubleVariable()
+   {
+      return createNewVariable();
+   }
+
+   @Override
+   public String createStringVariable()
+   {
+
+      // The base name is stored without the "$" and returned with it, e.g. "jsv_0004$".
+      return String.format(STRING_PATTERN, createNewVariable());
+   }
+
+   @Override
+   public String createGlobalBooleanVariable()
+   {
+      // hier erfolgt keine Verarbeitung
+      return "";
+   }
+
+   @Override
+   public String createGlobalDoubleVariable()
+   {
+      // hier erfolgt keine Verarbeitung
+      return "";
+   }
+
+   @Override
+   public String createGlobalStringVariable()
+   {
+      // hier erfolgt keine Verarbeitung
+      return "";
+   }
+
+   @Override
+   public void registerBooleanVariable(final String varName)
+   {
+      registerName(varName);
+   }
+
+   @Override
+   public void registerDoubleVariable(final String varName)
+   {
+      registerName(varName);
+   }
+
+   @Override
+   public void registerStringVariable(final String varName)
+   {
+      // Drops the last character, taken to be the "$", so the set holds the same base form that
+      // createStringVariable stores: "abc$" stores "abc"; an empty name throws
+      // StringIndexOutOfBoundsException.
+      registerName(varName.substring(0, varName.length() - 1));
+   }
+
+   @Override
+   public void registerGlobalBooleanVariable(final String varName)
+   {
+      // NOP
+   }
+
+   @Override
+   public void registerGlobalDoubleVariable(final String varName)
+   {
+      // NOP
+   }
+
+   @Override
+   public void registerGlobalStringVariable(final String varName)
+   {
+      // NOP
+   }
+
+   @Override
+   public void removeVariable(final String name)
+   {
+      releaseName(name);
+      // A name ending in "$" also frees its base name, matching how string variables are stored.
+      if (name.endsWith("$"))
+      {
+         releaseName(name.substring(0, name.length() - 1));
+      }
+   }
+
+   @Override
+   public String createLabel()
+   {
+      return createNewLabel();
+   }
+
+   @Override
+   public void removeLabel(final String label)
+   {
+      releaseName(label);
+   }
+
+   @Override
+   public void registerLabel(final String label)
+   {
+      registerName(label);
+   }
+
+   @Override
+   public List<IUserVariableInfo> getUserVariableList()
+   {
+      // Returns the internal list itself, so callers' changes are kept.
+      return m_UserVariableList;
+   }
+
+   @Override
+   public String createRecord()
    {
       String result;
       do
       {
-         // The counter starts at 0, so the first name is "jsv_0001"; if "jsv_0002" was registered,
-         // the next call skips it and returns "jsv_0003".
-         result = String.format(VAR_PATTERN, m_NamePosition.incrementAndGet());
+         // Has its own counter, so the first record is "rec_0001".
+         result = String.format(RECORD_PATTERN, m_RecordPosition.incrementAndGet());
       }
       while (m_Names.contains(result));
       m_Names.add(result);
       return result;
    }
 
-   private String createNewLabel()
+   @Override
+   public String createRecording()
    {
       String result;
       do
       {
-         result = String.format(LBL_PATTERN, m_LabelPosition.incrementAndGet());
+         // Uses the time-based start value, so numbers run on from that value rather than from 1.
+         result = String.format(RECORDING_PATTERN, m_RecordingPosition.incrementAndGet());
       }
       while (m_Names.contains(result));
       m_Names.add(result);
       return result;
    }
 
-   @Override
-   public String createBooleanVariable()
-   {
-      return createNewVariable();
-   }
-
-   @Override
-   public String createDoubleVariable()
-   {
-      return createNewVariable();
-   }
-
-   @Override
-   public String createStringVariable()
-   {
-
-      // The base name is stored without the "$" and returned with it, e.g. "jsv_0004$".
-      return String.format(STRING_PATTERN, createNewVariable());
-   }
-
-   @Override
-   public String createGlobalBooleanVariable()
-   {
-      // hier erfolgt keine Verarbeitung
-      return "";
-   }
-
-   @Override
-   public String createGlobalDoubleVariable()
-   {
-      // hier erfolgt keine Verarbeitung
-      return "";
-   }
-
-   @Override
-   public String createGlobalStringVariable()
-   {
-      // hier erfolgt keine Verarbeitung
-      return "";
-   }
-
-   @Override
-   public void registerBooleanVariable(final String varName)
-   {
-      m_Names.add(varName);
-   }
-
-   @Override
-   public void registerDoubleVariable(final String varName)
-   {
-      m_Names.add(varName);
-   }
-
-   @Override
-   public void registerStringVariable(final String varName)
-   {
-      // Drops the last character, taken to be the "$", so the set holds the same base form that
-      // createStringVariable stores: "abc$" stores "abc"; an empty name throws
-      // StringIndexOutOfBoundsException.
-      m_Names.add(varName.substring(0, varName.length() - 1));
-   }
-
-   @Override
-   public void registerGlobalBooleanVariable(final String varName)
-   {
-      // NOP
-   }
-
-   @Override
-   public void registerGlobalDoubleVariable(final String varName)
-   {
-      // NOP
-   }
-
-   @Override
-   public void registerGlobalStringVariable(final String varName)
-   {
-      // NOP
-   }
-
-   @Override
-   public void removeVariable(final String name)
-   {
-      m_Names.remove(name);
-      // A name ending in "$" also frees its base name, matching how string variables are stored.
-      if (name.endsWith("$"))
-      {
-         m_Names.remove(name.substring(0, name.length() - 1));
-      }
-   }
-
-   @Override
-   public String createLabel()
-   {
-      return createNewLabel();
-   }
-
-   @Override
-   public void removeLabel(final String label)
-   {
-      m_Names.remove(label);
-   }
-
-   @Override
-   public void registerLabel(final String label)
-   {
-      m_Names.add(label);
-   }
-
-   @Override
-   public List<IUserVariableInfo> getUserVariableList()
-   {
-      // Returns the internal list itself, so callers' changes are kept.
-      return m_UserVariableList;
-   }
-
-   @Override
-   public String createRecord()
-   {
-      String result;
-      do
-      {
-         // Has its own counter, so the first record is "rec_0001".
-         result = String.format(RECORD_PATTERN, m_RecordPosition.incrementAndGet());
-      }
-      while (m_Names.contains(result));
-      m_Names.add(result);
-      return result;
-   }
-
-   @Override
-   public String createRecording()
-   {
-      String result;
-      do
-      {
-         // Uses the time-based start value, so numbers run on from that value rather than from 1.
-         result = String.format(RECORDING_PATTERN, m_RecordingPosition.incrementAndGet());
-      }
-      while (m_Names.contains(result));
-      m_Names.add(result);
-      return result;
-   }
-
 }
